On the scan screen, moving a page's corners is hard to trust. A corner can be dragged past the line between its neighbours, so the outline folds over itself, and Done then gives the page that outline. A corner pushed beyond the picture's edge also loses the finger: on the way back it sets off at once and ends up somewhere else. Done is the only choice offered, so a bad move has to be repaired by hand.

Corners should keep to a usable outline, stay with the finger, and offer Cancel, which leaves the page's corners as they were.

The drag callback in `corners` copies the present corners, adds the drag amount divided by the picture's size to the corner in `corner.value`, and clamps each coordinate to the range 0 to 1. That clamp is the only rule. Nothing relates the moved corner to the other three, so any point of the picture is accepted, including points that turn the outline inside out.

Take an outline of (0, 0), (1, 0), (1, 1), (0, 1) and drag the first corner to (0.8, 0.7). It is now on the far side of the line from the second corner to the fourth, and the outline has a dent where the page's corner should be. The present lines store that, and Done puts the same array into a new `Item` in `redoHistory`. Whatever straightens the page later probably expects a convex shape, so this is worth stopping at the drag, where the user can see it happen.

The second weakness comes from clamping the stored value and then adding the next amount to the clamped result. Suppose a corner is at x 0.1 on a picture 1000 pixels wide. A drag of 300 pixels to the left gives -0.2, which is stored as 0. Moving the finger back by the same 300 pixels gives 0.3, although the finger is where it started. Everything beyond the edge is forgotten, so the corner and the finger part ways.

These two belong together. Once I refuse some moves, a refused move is lost in the same way as one past the edge, and a guard laid over the present arithmetic would make the drift far more common. So I first need the place the finger asks for, kept apart from the place the corner is allowed to have. I hold that in a small `wanted` array, remembered beside `corner` in the same manner, so both last equally long.

When a drag starts, `nearest` still chooses the corner, and `wanted` then takes that corner's coordinates. Each drag amount is added to `wanted` without a clamp, and the corner is worked out from it. In the example `wanted` goes to -0.2 while the corner shows 0, then returns to 0.1, and the corner is at 0.1 too. The check that `corner.value` is at least 0 stays in the drag callback, and I use it at the start as well, since the holder begins at -1.

For the outline rule, I could demand that the corners run clockwise from the top left and test each bend. That would rest on the order in which the array lists them, which these lines do not settle. Instead I compare turns: for each choice of three corners, the cross product says which way they go round. If all four turns keep their signs through a move, a convex outline stays convex and its corners keep their order, whichever order that is. It does assume four corners, which a page outline almost certainly has, but that should be checked where `Item` gets its corners.

With the first corner at (x, y) in the example, the turns are 1 - x, 1 - x - y, 1 - y and 1. At (0.4, 0.4) the second is 0.2. At (0.8, 0.7) it is -0.5, so the move is refused. I also want to stop just before the line, because three corners in a row are as useless as a fold. A turn may therefore not shrink to below 0.01, which is the turn of a square a tenth of the picture wide and high. A turn already under that limit may stay or grow, so a very small outline can still be enlarged.

A plain refusal would make the corner stick whenever the finger crosses the limit at an angle. Before giving up I try the wanted x with the present y, then the present x with the wanted y. From (0.4, 0.4) with (0.7, 0.35) wanted, the full move gives a turn of -0.05 and x alone gives -0.1, but y alone gives 0.25, so the corner goes to (0.4, 0.35). If none of the three fits, the held array comes back unchanged. The corner may then rest a little short of the limit after a fast movement, which I accept in preference to searching for the exact crossing point.

One case needs care: a page may arrive with corners that are already dented. Keeping the signs there would preserve the dent and forbid the very drag that repairs it. Four points are in convex position exactly when the product of their four turns is positive, so the rule applies only when that holds for the present corners. Otherwise the corner moves freely, within the picture, until the outline is convex, and is guarded from then on. A crossed outline whose points are nevertheless in convex position cannot be told apart without knowing the order, so it would keep its crossing; a drag from a sound outline can no longer produce one.

Cancel is the remaining piece, because a permitted move can still be a wrong one. The moves live in the `corners` state and reach the page only when Done builds the new `Item`. Cancel therefore only has to set `editedPage` to null, as Done does after storing. I put it below Done and take its label from the platform's own `android.R.string.cancel`, which spares a new text in the app's resources.

Outside the editor nothing needs to follow. `ScanScreen.screen` keeps its parameters, so the sheet that calls it with a handler, a composer and 0 is untouched. Done still stores a `float[]` of fractions in the same layout and passes the file, the preview and `cropCorners` along. The class comment and the comment on `corners` both describe the drag and the way out, so they have to mention the outline rule and Cancel.

A test should pin the arithmetic down first: the drag beyond the edge and back ends at 0.1, a drag to (0.8, 0.7) from (0.4, 0.4) leaves the corner alone, and the slanted one slides to (0.4, 0.35). It should repeat the refusal with the corners listed in another order, and show that a dented outline can be pulled straight. On the screen itself, Cancel after a drag must leave the page's `Item` as it was, and Done after the same drag must store the moved corners.

@@ -13,9 +13,13 @@
  * the first page when the scan opens with none (ClearPdfSuspendTask kind 24). While the name row is hidden (a rename
  * going on, or no name yet) the name is typed in its place. Save makes the pages one PDF (scanSaveCoroutine), Discard
  * throws the scan away (MainScreenActions kind 12). A page's corners are moved by a drag on it (DispatchLambda2 kind
- * 20 takes the corner nearest the touch), and Done gives the page its new corners.
+ * 20 takes the corner nearest the touch), which never folds the outline; Done gives the page its new corners, Cancel
+ * leaves it the ones it had.
  */
 public final class ScanScreen {
+    /** The least turn three corners may be brought to: that of a square a tenth of the picture wide and high. */
+    private static final float MIN_TURN = 0.01F;
+
     private ScanScreen() {
     }
 
@@ -81,7 +85,10 @@
         composer.end(false);
     }
 
-    /** The page's picture, whose drag moves the corner nearest where it starts, then Done. */
+    /**
+     * The page's picture, whose drag moves the corner nearest where it starts, then Done and Cancel. The corner goes
+     * where the finger wants it as far as the picture and the outline allow (movedCorners).
+     */
     private static void corners(DocumentViewModel viewModel, Item page, MutableState editedPage, Composer composer) {
         MutableState corners = CropToolSheet.remembered(page.corners, composer);
         Object held = composer.rememberedValue();
@@ -90,6 +97,12 @@
             composer.updateRememberedValue(held);
         }
         IntHolder corner = (IntHolder) held;
+        Object place = composer.rememberedValue();
+        if (place == ComposerEmpties.EMPTY) {
+            place = new float[2];
+            composer.updateRememberedValue(place);
+        }
+        float[] wanted = (float[]) place;
         PointerState[] input = new PointerState[1];
         SuspendFunction2 position = (points, index) -> {
             float[] at = (float[]) points;
@@ -97,13 +110,20 @@
             return new Offset(at[2 * i] * (input[0].packedSize >> 32), at[2 * i + 1] * (input[0].packedSize & 0xffffffffL));
         };
         DispatchLambda2 nearest = new DispatchLambda2(corners, corner, position, composer.consume(DensityLocals.LocalDensity), 20);
-        PointerInputEventHandler drag = (scope, continuation) -> GestureDetection.detectDragGestures(input[0] = (PointerState) scope, start -> nearest.invoke(start), null, null, (change, amount) -> {
+        PointerInputEventHandler drag = (scope, continuation) -> GestureDetection.detectDragGestures(input[0] = (PointerState) scope, start -> {
+            nearest.invoke(start);
             if (corner.value >= 0) {
-                float[] moved = ((float[]) corners.getValue()).clone();
+                float[] now = (float[]) corners.getValue();
+                wanted[0] = now[2 * corner.value];
+                wanted[1] = now[2 * corner.value + 1];
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, null, (change, amount) -> {
+            if (corner.value >= 0) {
                 Offset by = (Offset) amount;
-                moved[2 * corner.value] = Math.max(0.0F, Math.min(1.0F, moved[2 * corner.value] + by.getX() / (input[0].packedSize >> 32)));
-                moved[2 * corner.value + 1] = Math.max(0.0F, Math.min(1.0F, moved[2 * corner.value + 1] + by.getY() / (input[0].packedSize & 0xffffffffL)));
-                corners.setValue(moved);
+                wanted[0] += by.getX() / (input[0].packedSize >> 32);
+                wanted[1] += by.getY() / (input[0].packedSize & 0xffffffffL);
+                corners.setValue(movedCorners((float[]) corners.getValue(), corner.value, wanted[0], wanted[1]));
             }
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation, 6);
@@ -114,5 +134,51 @@
             editedPage.setValue(null);
             return kotlin.Unit.INSTANCE;
         }, composer);
+        ViewerTexts.line(StringResources.stringResource(android.R.string.cancel, composer), () -> {
+            editedPage.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The corners with one brought to the wanted place, or along one axis only, or as they are if neither fits. */
+    private static float[] movedCorners(float[] corners, int index, float wantedX, float wantedY) {
+        float x = Math.max(0.0F, Math.min(1.0F, wantedX));
+        float y = Math.max(0.0F, Math.min(1.0F, wantedY));
+        float[][] places = {{x, y}, {x, corners[2 * index + 1]}, {corners[2 * index], y}};
+        for (float[] place : places) {
+            float[] moved = corners.clone();
+            moved[2 * index] = place[0];
+            moved[2 * index + 1] = place[1];
+            if (keepsOutline(corners, moved)) {
+                return moved;
+            }
+        }
+        return corners;
+    }
+
+    /** Whether a convex outline stays one, its corners in the same order; one not convex yet may take any shape. */
+    private static boolean keepsOutline(float[] corners, float[] moved) {
+        float[] before = turns(corners);
+        float[] after = turns(moved);
+        if (before[0] * before[1] * before[2] * before[3] <= 0.0F) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            float size = Math.abs(after[i]);
+            if (before[i] * after[i] <= 0.0F || size < MIN_TURN && size < Math.abs(before[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The turn of each three of the four corners. */
+    private static float[] turns(float[] at) {
+        return new float[] {turn(at, 0, 1, 2), turn(at, 0, 1, 3), turn(at, 0, 2, 3), turn(at, 1, 2, 3)};
+    }
+
+    /** Twice the area of the triangle a, b, c, its sign the way round it goes. */
+    private static float turn(float[] at, int a, int b, int c) {
+        return (at[2 * b] - at[2 * a]) * (at[2 * c + 1] - at[2 * a + 1]) - (at[2 * b + 1] - at[2 * a + 1]) * (at[2 * c] - at[2 * a]);
     }
 }
